An external click on an ad element does nothing visible when no installed app can open its URL. The failure is logged and the user stays where they were, although the click has already been reported. This hurts most with deep links, which work only if the advertiser's app is installed. Callers should be able to supply an optional second URL for such a click, which is opened only when the first one cannot be. The click must still be reported once, and callers that supply no second URL must see today's behaviour. If neither URL opens, logging that is enough.

The external branch of `handleClick` first emits a `ClickedAdInfo` on `adStateNotifier.pageQueue`, then calls `context.startActivity` with an `ACTION_VIEW` intent for `onClick.url`. If Android finds no activity for that intent, it throws `ActivityNotFoundException`. The catch block logs "No app found to open the clicked url" and the branch ends there. So the click counts as a click, but the user gets nothing for it. For a plain web URL this is rare, because nearly every device has a browser. For a custom scheme it is the normal outcome on any device without the matching app.

The handler has only one URL to work with, so the catch block has nothing else it could try. The missing piece is an input. I add a nullable `fallbackUrl` as the last parameter of `handleClick`, with a default of `null`. `BillboardElement` calls `handleClick(context, adId, tag, onClick)` with positional arguments, so that call still compiles and behaves as it does now. It gains the new behaviour only once it passes a fallback, which is a separate step for the caller.

The more natural home for the value might be `OnClick.External`, next to `url`. However, that type is probably built from ad data elsewhere, and extending it would touch more than the click handling. A parameter keeps the change local, and a later field on `OnClick.External` could still feed it. I also rule out a constructor argument, because a fallback belongs to one click target and not to the handler as a whole.

To decide when the fallback applies, I keep relying on the exception instead of asking the package manager beforehand. Since Android 11, package visibility rules can make such a query report no handler even though `startActivity` would succeed, and that would send users to the fallback when their app is installed. The launch therefore moves into a private function, `startViewActivity`, which returns true when the activity starts and false on `ActivityNotFoundException`. Both URLs go through it, so the fallback also gets `FLAG_ACTIVITY_NEW_TASK` and works from a `Context` that is not an `Activity`.

Take a click whose `onClick.url` is `shop:item/7` on a device with no app for the `shop` scheme. Today one `ClickedAdInfo` is emitted, `startActivity` throws, one debug line is logged, and nothing opens. With a web URL as `fallbackUrl`, the same `ClickedAdInfo` is emitted and the same debug line is logged, then a second `startActivity` call opens the web page. If `fallbackUrl` is `null`, the result is exactly today's. If an app for `shop` is installed, the first call succeeds and the fallback is never parsed.

Reporting needs some care, because a fallback is not a second click. The emit on `pageQueue` stays ahead of both launch attempts and outside `startViewActivity`, so each external click yields one `ClickedAdInfo` whichever URL opens. I state this in the comment above the emit, since someone could otherwise be tempted to report the fallback separately.

When the fallback has no handler either, a second debug line says "No app found to open the fallback url" with the same element tag, and nothing is thrown. Keeping the existing message for the first failure means the log shows which of the two URLs failed. Only `ActivityNotFoundException` is caught, as now, so any other exception from `startActivity` still reaches the caller. For an internal action `fallbackUrl` has no meaning, and the KDoc says it is used only for external clicks.

A test should use a `Context` whose `startActivity` throws for chosen URIs and records the intents it receives. It should pin four cases: the first URL opens and the fallback is not tried; the first fails and the fallback opens; both fail without an exception; and the first fails with no fallback given, so there is only one attempt. Each case should also check that exactly one `ClickedAdInfo` is emitted, and the fallback intent should carry `FLAG_ACTIVITY_NEW_TASK`.

@@ -2,7 +2,8 @@
  * Handles a click on an ad element: it logs the click, publishes the element tag on a per-ad
  * channel in the registry, and then acts on the OnClick variant. An internal DISMISS dismisses the
  * ad, and an internal MUTE emits the ad id on the show queue. An external click emits a
- * ClickedAdInfo on the page queue and opens the URL in another app.
+ * ClickedAdInfo on the page queue and opens the URL in another app. When no app can open it and
+ * the caller gave a fallback URL, the fallback URL is opened instead.
  */
 package ir.tapsell.mediation.billboard.ad.element
 
@@ -25,11 +26,16 @@
     private val adStateNotifier: AdStateManager
 ) {
 
+    /**
+     * [fallbackUrl] is used only for an external click, and only when no app can open the URL of
+     * [onClick]. It is typically the web page that matches a deep link.
+     */
     fun handleClick(
         context: Context,
         adId: String,
         elementTag: String,
         onClick: OnClick,
+        fallbackUrl: String? = null,
     ) {
         Logger2.debug(
             LogTags.logTag,
@@ -73,7 +79,7 @@
                     "Triggering ad click"
                 )
                 // The click is reported before the activity starts, so it is queued even when no
-                // app can handle the URL.
+                // app can handle the URL. Opening the fallback URL is not reported as another click.
                 adStateNotifier.pageQueue.emit(
                     ClickedAdInfo(
                         adId,
@@ -81,21 +87,38 @@
                     )
                 )
 
-                try {
-                    // FLAG_ACTIVITY_NEW_TASK allows starting from a Context that is not an
-                    // Activity. If no handler exists, the failure is only logged and not rethrown.
-                    context.startActivity(
-                        Intent(Intent.ACTION_VIEW, Uri.parse(onClick.url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    )
-                } catch (e: ActivityNotFoundException) {
+                // If no handler exists, the failure is only logged and not rethrown.
+                if (!startViewActivity(context, Uri.parse(onClick.url))) {
                     Logger2.debug(
                         LogTags.logTag,
                         LogTags.clickTag,
                         "No app found to open the clicked url",
                         "Tag" to elementTag
                     )
+
+                    if (fallbackUrl != null && !startViewActivity(context, Uri.parse(fallbackUrl))) {
+                        Logger2.debug(
+                            LogTags.logTag,
+                            LogTags.clickTag,
+                            "No app found to open the fallback url",
+                            "Tag" to elementTag
+                        )
+                    }
                 }
             }
         }
     }
+
+    // Returns false when no installed app can handle the uri.
+    private fun startViewActivity(context: Context, uri: Uri): Boolean {
+        return try {
+            // FLAG_ACTIVITY_NEW_TASK allows starting from a Context that is not an Activity.
+            context.startActivity(
+                Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
